Password reset accepts new passwords that contain spaces, tabs or other whitespace as long as they pass the length and character-kind rules. Such passwords are easy to mistype and hard to reproduce at login. They should be rejected during the local check with their own failure code.

Today passwordCheck tests the length first, requiring 6 to 23 characters. It then counts how many of StringUtil.isNum, isaz, isAZ and isFuhao hold, compares the password with passwordThree, and finally compares it with passwordTwo. Nothing looks at whitespace. Take "abc 123", which is 7 characters long. isNum and isaz probably both hold, so count reaches 2. If it differs from passwordThree and matches the confirmation, checkSuccess fires and the password is sent to resetPwd with the space inside it. Whether isFuhao counts a space as a symbol I would still have to check. Either way, the current rules let it through.

I want whitespace to be a separate failure rather than folding it into an existing code. Codes 101 to 104 each name one rule, and the activity probably maps each code string to a message. Reusing 102 or 101 would give the user a misleading explanation. So I add FIVE = "105" next to the other constants and extend the doc comment that lists the codes. I check with a small private helper that walks the characters and uses Character.isWhitespace. That is standard library, so I don't need to guess at StringUtil's behaviour, and it catches tabs and line breaks that a plain contains(" ") would miss.

Order matters, because the method reports only the first rule broken. I put the whitespace test as the first step inside the length branch. The comment promising that a 5-character input fails with 101 before any other check therefore stays true: " ab1c" still gives 101. A 7-character "abc 123" now gives fail("105") before the kind count runs. A password without whitespace, such as "abc123" with a matching confirmation, still reaches checkSuccess exactly as before. 102, 103 and 104 keep their meanings and their relative order.

The activity implementing the View will need a message for "105". That is probably handled where it already switches on the other codes, and it still has to be checked there. A test should pin three cases: "abc 123" yields 105, a tab-containing password of valid length yields 105, and a 5-character password with a space still yields 101.

@@ -21,12 +21,22 @@
 
     /**
      * Failure codes from passwordCheck: 101 for length, 102 for too few character kinds, 103 for
-     * equal to passwordThree, and 104 for a confirmation mismatch.
+     * equal to passwordThree, 104 for a confirmation mismatch, and 105 for containing whitespace.
      */
     public static final String ONE = "101";
     public static final String TWO = "102";
     public static final String THREE = "103";
     public static final String FOUR = "104";
+    public static final String FIVE = "105";
+
+    private static boolean containsWhitespace(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     protected RetrievePasswordContract.Model createModule() {
@@ -38,6 +48,11 @@
         // Length must be 6 to 23 inclusive; a 5-character input fails with 101 before any other
         // check. A null passwordOne throws here.
         if (passwordOne.length() >= 6 && passwordOne.length() <= 23) {
+            // Whitespace anywhere in the password is rejected with 105 before the kind count.
+            if (containsWhitespace(passwordOne)) {
+                getView().fail(FIVE);
+                return;
+            }
             int count = 0;
             if (StringUtil.isNum(passwordOne)) {
                 count++;
